The picture list always draws its thumbnails as squares. Case photos work fine that way, but posture and body photos are usually tall portrait shots. When such a photo is cropped to a square, most of the body is cut off in the grid, and the user has to open the full-screen viewer just to see what the thumbnail shows. Screens that build the list should be able to ask for a different height-to-width proportion for the cells. Every screen that asks for nothing should keep exactly the square cells it has today.

The adapter builds each cell in code as a SquareImageView with CENTER_CROP scaling and a 4 dp margin on every side. That view's onMeasure takes its width from the measure spec, or from the screen width divided by the span count when the spec is UNSPECIFIED. It then calls setMeasuredDimension(width, width) and ignores heightMeasureSpec. The cell is therefore square whatever the photo looks like. The only thing a caller can tune is the span count, through the three-argument constructor.

This is a real gap for this adapter. Its class comment says it serves both case pictures and posture pictures, and the order screens build one instance over the hospital images and another over the body images, one of them with two columns. A body photo is normally a portrait shot. With CENTER_CROP into a square, the top and bottom of the frame are lost, which is exactly the part that matters in a posture picture. Changing the span count does not help, because it changes how big the square is and not its shape.

I want an optional height-to-width ratio that the caller sets once per adapter. I choose a ratio rather than a fixed pixel height because the width already adapts to the layout manager's columns or to the screen. A ratio keeps that adaptive behaviour and only derives the height from it. A fixed height would break the moment the same adapter is used with a different span count or on a different screen width. I keep the ratio per adapter rather than per item on purpose. The grid should stay uniform, and a GridLayoutManager row takes the height of its tallest cell, so mixed ratios would leave gaps.

I add the option as a new four-argument constructor that takes a float heightRatio. The existing three-argument constructor delegates to it with 1f, and the two-argument one already delegates to the three-argument one with 3 columns. As a result, every present call site keeps its square cells. The two-argument calls in the order details and plan report screens, and the three-argument calls with 4 and 2 columns, all measure as they do now. I store the ratio in a final field next to spanCount, in the same style as the other configuration fields.

The ratio has to be validated when the adapter is built. A zero or negative ratio would give zero or negative measured heights. NaN would make Math.round return 0. Infinity would round to Integer.MAX_VALUE. None of these is a sensible cell. Clamping quietly, the way Math.max guards the span count, would hide a caller's mistake and still draw something wrong. So I throw an IllegalArgumentException with the bad value in the message. I write the check as !(heightRatio > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives, and I add a separate Float.isInfinite test. This throw only affects the new constructor, so the exceptions of the existing constructors do not change.

SquareImageView gets a heightRatio field and a constructor that takes it. onMeasure then computes height as Math.round(width * heightRatio) and passes width and height to setMeasuredDimension. It still ignores heightMeasureSpec, which is right. The adapter gives the cell WRAP_CONTENT height in its RecyclerView.LayoutParams, so the view decides its own height and the parent does not impose one. The UNSPECIFIED branch, with its Math.max(1, spanCount) guard, stays as it is, because the ratio only concerns the height.

I keep the class name SquareImageView. It is a package-private nested class, and other code in the same package could refer to it, so renaming it is not worth the risk. I also keep its two-argument constructor, delegating with 1f, so that any such use still gets a square view. I update the class comment to say the cell is square by default and otherwise that many times taller than wide. onCreateViewHolder passes the adapter's ratio into the view.

Here are concrete numbers. Take a two-column body image grid on a 1080 px wide screen where the width arrives UNSPECIFIED. Today the cell is 540 by 540. With a ratio of 4f / 3f it becomes 540 by 720, because 540 × 1.333… is exactly 720. If the layout manager instead gives an exact width of 359 px, today's cell is 359 by 359. With 4f / 3f the raw product is about 478.67, which Math.round turns into 479, so the cell is 359 by 479. Rounding rather than truncating keeps the proportion as close as whole pixels allow.

Image loading needs no change. GlideUtils.loadImage still receives the same URL and the same ImageView, and CENTER_CROP now fills a taller rectangle, so more of a portrait photo stays visible. Glide probably sizes its request from the view's measured bounds, so the decoded bitmap should follow the new shape without further work. That is worth confirming on a device with a very tall ratio. The click handler, the copied URL list and the tapped position sent to ViewBigPhotoActivity do not depend on the cell's shape and stay the same.

Several comments have to be corrected so they remain true. The header comment describes the thumbnails as square and says a cell's size comes only from its width. It needs to mention the ratio and that the height follows from the width. The Chinese class comment says each cell is a square thumbnail, so it should say square by default, optionally taller by a height-to-width ratio. The onMeasure comment that says height is always set to the width has to say it follows the width through the ratio and that 1 keeps the cell square.

Nothing outside this class has to change for the option to exist. The order and plan screens can opt in later by passing a ratio for their body image adapters. That choice belongs to each screen, and I am not making it for them here. The margin remains 4 dp on every side, so the spacing between cells is unaffected by taller cells.

A test should check that the three-argument constructor still measures square cells, for example an exact width of 300 giving 300 by 300. It should check that a ratio of 1.5f with the same width gives 300 by 450. It should cover the UNSPECIFIED path, where the screen width divided by the span count is multiplied by the ratio. It should check the rounding case of 359 px with 4f / 3f giving 479. Finally, it should confirm that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each make the new constructor throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of picture URLs as square, center-cropped thumbnails and opens the full-screen
- * viewer on a tap. onCreateViewHolder builds each cell in code as a SquareImageView with a margin.
+ * Shows a list of picture URLs as center-cropped thumbnails and opens the full-screen viewer on a
+ * tap. Thumbnails are square unless a height-to-width ratio is given to the constructor.
+ * onCreateViewHolder builds each cell in code as a SquareImageView with a margin.
  * onBindViewHolder loads the URL through GlideUtils and wires the click. The viewer receives a
- * copy of the whole list plus the tapped position. A cell's size comes from the width the list
- * gives it, or else from the screen width divided by the span count.
+ * copy of the whole list plus the tapped position. A cell's width comes from the width the list
+ * gives it, or else from the screen width divided by the span count; its height is that width
+ * times the ratio.
  */
 package com.selbeto.health.ui.adapter.picture;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 图片列表（病例、体态照片），每格一张正方形缩略图，点击查看大图
+ * 图片列表（病例、体态照片），每格一张缩略图（默认正方形，可按高宽比拉高），点击查看大图
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
 
@@ -38,6 +40,10 @@
      * Columns of the grid; sizes a picture when the list does not give it a width.
      */
     private final int spanCount;
+    /**
+     * Height of each thumbnail divided by its width; 1 gives square cells.
+     */
+    private final float heightRatio;
 
     public PictureAdapter(Context context, List<String> datas) {
         // Defaults to three columns.
@@ -45,14 +51,28 @@
     }
 
     public PictureAdapter(Context context, List<String> datas, int spanCount) {
+        // Square thumbnails.
+        this(context, datas, spanCount, 1f);
+    }
+
+    /**
+     * @param heightRatio height of each thumbnail divided by its width; 1 gives squares, 4f / 3f
+     *                    gives portrait cells suited to body photos. Must be positive and finite.
+     */
+    public PictureAdapter(Context context, List<String> datas, int spanCount, float heightRatio) {
+        // !(x > 0) also rejects NaN, which fails every comparison.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.mContext = context;
         this.mDatas = datas == null ? new ArrayList<String>() : datas;
         this.spanCount = spanCount;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SquareImageView imageView = new SquareImageView(parent.getContext(), spanCount);
+        SquareImageView imageView = new SquareImageView(parent.getContext(), spanCount, heightRatio);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The margin applies on all four sides, so two neighbouring thumbnails sit 8 dp apart.
         int margin = GlideUtils.dip2px(parent.getContext(), ITEM_MARGIN_DP);
@@ -94,15 +114,22 @@
     }
 
     /**
-     * As tall as it is wide. Without a width from the list it takes a share of the screen width.
+     * As tall as it is wide by default, otherwise heightRatio times as tall as it is wide. Without a
+     * width from the list it takes a share of the screen width.
      */
     static class SquareImageView extends ImageView {
 
         private final int spanCount;
+        private final float heightRatio;
 
         SquareImageView(Context context, int spanCount) {
+            this(context, spanCount, 1f);
+        }
+
+        SquareImageView(Context context, int spanCount, float heightRatio) {
             super(context);
             this.spanCount = spanCount;
+            this.heightRatio = heightRatio;
         }
 
         @Override
@@ -115,8 +142,10 @@
             } else {
                 width = MeasureSpec.getSize(widthMeasureSpec);
             }
-            // Height is always set to the width, so heightMeasureSpec is ignored.
-            setMeasuredDimension(width, width);
+            // Height follows the width through the ratio, so heightMeasureSpec is ignored; a ratio
+            // of 1 keeps the cell square, and 4f / 3f turns a 540 px width into a 720 px height.
+            int height = Math.round(width * heightRatio);
+            setMeasuredDimension(width, height);
         }
     }
 }
